The empty state of a note list can take its picture and background colour from resources, but its message and button label only as finished strings. Those texts therefore cannot be translated through resources or resolved when shown. Let both texts also come from string resources, and let the message carry values such as a city name. A picture or background that was never set should not be looked up at all: no picture should mean none, and no background should mean transparent. Existing callers and their plain strings must keep working unchanged.

EmptyViewConfig treats its parts in two different ways. The picture and the background colour are integer ids, emptySrc and emptyBgColor, which getSrc and getColor resolve on each call through the context from AppContextHolder. The message and the button label, emptyContent and btnText, are plain strings that are fixed when the request is built. A screen can turn a string resource into text itself, but then the request carries the finished text and no longer knows where it came from.

That matters because the whole object is Serializable and travels inside a request. If the configuration of the app-wide context changes between building and showing the request, the ids follow the change and the texts do not. The default message is also a literal in the class, so a translated version can only come from callers that resolve it early. I want the texts to use the mechanism that the picture and the colour already use.

The second weakness sits in the same ids. Both default to -1, which clearly stands for "not set", yet getSrc and getColor pass whatever they hold straight to ResourceUtils. No resource has the id -1, so the lookup probably ends in a Resources.NotFoundException, unless ResourceUtils catches it. If I add two text ids with the same default, -1 must mean the same thing for all four, otherwise the class contradicts itself.

I therefore put the marker in one private constant, UNSET, with the value -1, and use it as the default of every id. The default values stay numerically the same, so a caller that passes -1 explicitly is treated like one that omits the argument. The constant can remain private, because callers express "not set" by leaving the argument out.

For the texts I add emptyContentRes and btnTextRes next to the strings instead of changing the type of emptyContent or btnText. AuthorActivity, UserTrendsActivity and NoteFragmentNewInstanceImpl all construct this class, and a changed type could break them. The new parameters go at the end of the constructor, so positional arguments and the existing component functions keep their positions. The strings keep their names, defaults and meaning.

A custom getter that resolves the resource under the name emptyContent would be attractive, but a property declared in a data class constructor cannot have one. I would have to turn it into a separate property, and that would alter the generated copy and equality. Two functions, getContentText and getButtonText, fit better beside getSrc and getColor. They return the resource text when an id is set and the plain string otherwise.

A message such as "no posts in this city" needs a value, so the message also gets emptyContentArgs. I declare it as ArrayList<String> rather than List<String>, because the List interface does not promise Serializable, and some list views are in fact not serializable. The class already holds ids instead of a Drawable for that very reason. The button label gets no arguments, since I see no need for them in a short label.

Consider EmptyViewConfig(emptyContent = "暂无收藏"). Today getSrc asks ResourceUtils for drawable -1 and getColor asks for colour -1. With the new code getSrc returns null, which its return type Drawable? already allows, and getColor returns Color.TRANSPARENT, which is 0. getContentText finds emptyContentRes at -1 and returns "暂无收藏". An id other than -1 still reaches ResourceUtils exactly as before.

Now take a string resource whose text is "No posts in %1$s" and arguments holding "Chengdu". Today the caller has to format the sentence and pass the result as emptyContent. With the new code the id and the argument travel in the request, and getContentText returns "No posts in Chengdu" when it is called. In that case emptyContent still holds its default "暂无帖子", which serves only as the fallback.

Formatting has one trap. Context.getString with arguments runs the text through a formatter, so a literal percent sign can fail there. I call the version without arguments when the list is empty, and such a text comes back as it stands. If a resource has more placeholders than there are arguments, the formatter throws, and I let it, because that is a mistake in the caller's configuration. If no context is available, the plain string is returned.

Screens have to call the new functions to benefit. NoteFragment probably reads emptyContent and btnText directly, so a config that sets only a text id would show the default message there until that read is switched. The new fields also change the serialized shape of the class. That is harmless while requests only pass between screens, but it should be checked that none is written to disk. The comments on the class need to describe the fallback rule and the meaning of -1.

A test should pin down that a default config gives a null picture, a transparent background and the unchanged strings "暂无帖子" and "". It should also check that a text id wins over its string, that arguments fill the placeholders, and that a percent sign survives when there are no arguments. A serialization round trip of a request with arguments is worth adding, since it protects the choice of ArrayList. One case with a real drawable and a real colour confirms that set ids are still resolved.

@@ -3,11 +3,13 @@
  * and coordinates, flags for headers and buttons, and request options like paging, swipe and the
  * endpoint path. As a Serializable data class, it can be passed whole between screens. Each
  * is...Page check compares chanelName with one NoteModule entry's moduleName, so the channel name
- * alone decides the page kind. An optional EmptyViewConfig describes the empty state and resolves
- * its resource ids through the app-wide context.
+ * alone decides the page kind. An optional EmptyViewConfig describes the empty state: picture,
+ * background colour, message and button label. It resolves its resource ids through the app-wide
+ * context and never looks up an id that was left unset.
  */
 package com.jalriza.square.fragment
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import app.util.ResourceUtils
 import java.io.Serializable
@@ -81,24 +83,68 @@
     /**
      * Holding resource ids instead of a Drawable keeps this class Serializable, since Drawable is
      * not.
+     *
+     * Every id may be left out. The message and the button label can each be given as a plain
+     * string or as a string resource; the resource wins, and the plain string is the fallback.
+     * Read them through getContentText and getButtonText, because emptyContent and btnText hold
+     * only the plain strings.
+     *
+     * emptyContentArgs fills the placeholders of emptyContentRes and has no effect on
+     * emptyContent. It is an ArrayList because List does not promise to be Serializable.
      */
     data class EmptyViewConfig(
-        var emptySrc: Int = -1,
-        var emptyBgColor: Int = -1,
+        var emptySrc: Int = UNSET,
+        var emptyBgColor: Int = UNSET,
         var emptyContent: String = "暂无帖子",
         var isConstraintTop: Boolean = false,
         var isShowBtn: Boolean = false,
-        var btnText: String = ""
+        var btnText: String = "",
+        var emptyContentRes: Int = UNSET,
+        var emptyContentArgs: ArrayList<String> = arrayListOf(),
+        var btnTextRes: Int = UNSET
     ) : Serializable {
 
+        private companion object {
+            // Marks a resource id that the caller did not set; no real resource has this id.
+            const val UNSET = -1
+        }
+
         fun getSrc(): Drawable? {
+            if (emptySrc == UNSET) {
+                return null
+            }
             // Uses the context from AppContextHolder, so callers need no Context of their own, and
             // resolves anew on every call.
             return ResourceUtils.getDrawable(AppContextHolder.getContext(), emptySrc)
         }
 
         fun getColor(): Int {
+            if (emptyBgColor == UNSET) {
+                return Color.TRANSPARENT
+            }
             return ResourceUtils.getColor(AppContextHolder.getContext(), emptyBgColor)
+        }
+
+        fun getContentText(): String {
+            return resolveText(emptyContentRes, emptyContentArgs, emptyContent)
+        }
+
+        fun getButtonText(): String {
+            return resolveText(btnTextRes, emptyList(), btnText)
+        }
+
+        private fun resolveText(resId: Int, args: List<String>, plainText: String): String {
+            if (resId == UNSET) {
+                return plainText
+            }
+            val context = AppContextHolder.getContext()
+            val text = if (args.isEmpty()) {
+                // Skips formatting, so a literal percent sign in the resource is safe.
+                context?.getString(resId)
+            } else {
+                context?.getString(resId, *args.toTypedArray())
+            }
+            return text ?: plainText
         }
     }
 }
